The list of thirteen record fields is written out over and over in DataModel. The category constructor repeats assignments the full constructor already makes. toHashMap spells out thirteen near-identical put calls, each pairing a quoted key with a field by hand.

Adding, renaming or reordering a field means touching several scattered spots, and a missed or mistyped key would slip through without any warning. I want each key name written down once, next to the field declarations, and the category form built on the full constructor. Behaviour must not change: same keys, same values, same nulls, same getters.

DataModel holds one shop record as thirteen package-private string fields declared on a single line. The full constructor assigns all thirteen. The category constructor takes id, title, categorie and image, in that order, and assigns only those four, leaving the other nine at their default of null. toHashMap builds a fresh HashMap with thirteen separate put calls. Each call pairs a literal key such as "ditails" with the field of the same name.

The weakness is that the field list exists in several hand-maintained copies that have to agree. The category constructor is a second, partial copy of the assignment logic. Its parameter order also differs from the field order, so a reader has to check each line to see which fields it leaves null. toHashMap is a third copy. Every line there is a chance to pair a key with the wrong field or to misspell a key. Nothing would catch that, because the map just holds whatever strings it is given.

For the constructor, the obvious fix is to delegate with this(...). The category form then passes id, then seven nulls for userid, phone, amount, price, discount, stock and code, then categorie and title, a null for ditails, image, and a null for devicecode. Positions 9 and 10 take categorie and title, which swaps their order relative to the category constructor's own parameters. That swap is exactly the spot a reader has to check. Once the nulls are written out, the split between category data and item-only data is stated in one call instead of being implied by missing assignments.

There is only one thirteen-argument constructor, so the call with literal nulls is not ambiguous. It assigns every field, which gives the same state as today: the four passed fields are set and the rest are null.

For toHashMap, I move the key names into one static array placed right under the field declaration, in declaration order. A small private method returns the current field values as an array in that same order. toHashMap then loops over the indices and puts each key with its value.

The key list and the field list now sit a line apart, so a reviewer can compare them at a glance. The order of values lives in a single expression instead of thirteen statements. The method cannot be called values(), because HashMap already defines values() returning a Collection, and DataModel extends HashMap. I name it fieldValues to avoid shadowing it.

I considered dropping the separate fields and keeping everything in one internal array indexed by constants. The getters would become one-liners over the array. However, the fields are package-private, and other classes in the helper package, such as the service that parses the reply, may read them directly. Removing them risks breaking code I have not checked, so the fields stay.

I also considered letting DataModel fill its own inherited map entries, since it already extends HashMap. That would change what callers get from get, size or iteration on the object itself, which is a behaviour change, not a refactor. The class comment states plainly that neither constructor adds entries, and that stays true.

Callers keep working unchanged. Screens call getTitle, getDiscount, getAmount, getPrice, getImage, getCategorie and the other getters, and those are untouched. The parsing code calls the constructors with the same argument lists as before. Both comments on the category constructor and on toHashMap remain accurate: the category form still leaves nine fields null, and toHashMap still returns a new map with all thirteen keys named after the fields. I reword the constructor comment slightly to say the unset fields are passed as null.

Here is a concrete case. new DataModel("7", "Fish", "food", "a.png") currently sets id "7", title "Fish", categorie "food" and image "a.png". Its toHashMap yields thirteen entries, with those four set and userid, phone, amount, price, discount, stock, code, ditails and devicecode mapped to null. With the new lines, the delegated call sets exactly the same fields, and the loop puts the same thirteen keys with the same values. An item built with the full constructor and amount "120", for example, gives "amount" mapped to "120" in both versions. Insertion order does not matter for a HashMap, so even iteration order is unaffected.

A test should build one model of each form. It should assert that toHashMap has size 13, that each of the thirteen keys maps to the value of its getter, and that for the category form the nine item-only keys map to null. That pins down the key spelling, the pairing of keys to fields and the delegated constructor. The same test should also assert that the DataModel instance itself is still an empty map, which guards the documented behaviour.

@@ -9,6 +9,12 @@
 
 public class DataModel extends HashMap<String, String> {
     String id , userid, phone, amount, price, discount, stock, code, categorie, title, ditails, image, devicecode ;
+
+    /** Map keys in field declaration order; must match the order used by fieldValues. */
+    private static final String[] KEYS = {
+            "id", "userid", "phone", "amount", "price", "discount", "stock",
+            "code", "categorie", "title", "ditails", "image", "devicecode"
+    };
 
     public DataModel(String id, String userid,String phone,String amount,String price,String discount,String stock,String code,String categorie,String title,String ditails,String image, String devicecode) {
         this.id = id;
@@ -27,14 +33,11 @@
     }
 
     /**
-     * Category form: only four fields are set and the rest stay null, so toHashMap maps those keys
-     * to null.
+     * Category form: only four fields are set and the rest are passed as null, so toHashMap maps
+     * those keys to null.
      */
     public DataModel(String id, String title,String categorie,String image) {
-        this.id = id;
-        this.title = title;
-        this.categorie = categorie;
-        this.image = image;
+        this(id, null, null, null, null, null, null, null, categorie, title, null, image, null);
     }
     public String getId() {
         return id;
@@ -81,19 +84,18 @@
      */
     public HashMap<String, String> toHashMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("userid", userid);
-        map.put("phone", phone);
-        map.put("amount", amount);
-        map.put("price", price);
-        map.put("discount", discount);
-        map.put("stock", stock);
-        map.put("code", code);
-        map.put("categorie", categorie);
-        map.put("title", title);
-        map.put("ditails", ditails);
-        map.put("image", image);
-        map.put("devicecode", devicecode);
+        String[] values = fieldValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            map.put(KEYS[i], values[i]);
+        }
         return map;
     }
+
+    /** Current field values in the same order as KEYS. */
+    private String[] fieldValues() {
+        return new String[] {
+                id, userid, phone, amount, price, discount, stock,
+                code, categorie, title, ditails, image, devicecode
+        };
+    }
 }
